When a user takes several products off the wishlist in quick succession, every successful removal puts up its own "removed from favorites" toast. Android shows toasts one after another, so the same message keeps coming long after the last tap, and a failed removal is only announced once the earlier confirmations have run out. A new confirmation should take the place of an earlier one that is still showing or waiting, and a failure should not have to wait behind confirmations. This should hold across cart rows and list rows alike. Failure messages must never be dropped in favour of a confirmation.

Both success branches in onSuccess do the same thing first: they build a short toast from R.string.removed_from_favorites and show it, then go on to the local wishlist table. Neither keeps a reference to the toast, so nothing can withdraw it later. Android queues an app's toasts, and each one gets its full time on screen. With identical texts, the user sees one message that refuses to go away.

Take three removals whose replies arrive at 0, 0.3 and 0.6 seconds, and assume about two seconds per short toast. Today the three toasts play one after another and the last disappears at roughly six seconds. If each confirmation replaces the previous one, the third starts at 0.6 seconds and is gone at about 2.6. Nothing is lost, because the text carries no product name and three copies tell the user no more than one.

The reference to the last confirmation has to be static. The cart action and the list confirmation each hand new FavoriteRemoveCallback(this) to their request, so every reply lands in a fresh instance, and an instance field would always be empty when the next reply arrives. A static field also covers a cart row followed by a list row, since both branches go through the same helper. Toast creation and notifyDataSetChanged belong on the main thread, so the replies are presumably delivered there already and the field needs no locking.

A static Toast brings one hazard: built with the activity, it would keep that activity alive after the screen closes. I therefore build it with context.getApplicationContext(), while the text is still resolved through the activity's own getString, so any language set on the activity is respected. The one visible risk is on older Android versions, where the toast layout is inflated from the context it is given; a theme that restyles toasts could make the confirmation look slightly different, which is worth a glance on a device.

The simplest rule would be that any new message replaces any old one, but it goes wrong with mixed results. If the removal of product A fails and the removal of B succeeds a moment later, the confirmation would wipe out the failure before anyone reads it, and the user would believe both were gone. So only confirmations are remembered and only confirmations are ever cancelled. A confirmation that follows a failure simply queues behind it, and if yet another success arrives, the waiting confirmation is the one replaced.

In the other direction a failure should come forward. With two successes and then a failure at 0.6 seconds, the failure today waits until about four seconds. Cancelling the remembered confirmation at the top of onFailure, before the branch on removeAction, lets it appear straight away for both kinds of row. Giving up the confirmation costs little, because the success path has already cleared the favorite mark and asked the adapter to redraw. Several failures in a row still queue as they do now, and I leave that alone since each of them reports something the user may want to retry.

Toast.cancel works both for a toast on screen and for one still waiting, and on one that has already expired it does nothing harmful, so the helper needs no notion of time. It only checks whether a reference exists and clears it after cancelling. The order inside onSuccess stays the same: the message first, then the lookup with countById and the delete. The two existing constructors are untouched, so callers need no adjustment.

A test should drive two callbacks built separately, one from a cart action and one from a list confirmation, and check that the second success cancels the first toast and leaves only its own. It should also check that a failure after a success cancels the confirmation, and that a success after a failure leaves the failure toast uncancelled. A single success should still show exactly one short toast with the same text as today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.valteno.universalmarketingmockup.R;
@@ -15,6 +16,12 @@
 	public final FavoriteRemoveConfirm confirm;
 	/** Set instead of confirm when a CartAdapter row asked for the removal. */
 	public final FavoriteRemoveAction removeAction;
+
+	/**
+	 * The latest removal confirmation, which may still be showing or waiting. It is static because
+	 * every request brings its own callback, while the toasts of all of them share one queue.
+	 */
+	private static Toast removedToast;
 
 	public FavoriteRemoveCallback(FavoriteRemoveConfirm confirm) {
 		this.confirm = confirm;
@@ -28,6 +35,8 @@
 
 	@Override
 	public void onFailure(Product item) {
+		// A failure should be read at once, not after the confirmations of earlier removals.
+		cancelRemoved();
 		// A non-null removeAction means the request came from a cart row.
 		if (removeAction != null) {
         Toast toast = Toast.makeText(removeAction.clickListener.cartAdapter.activity,
@@ -40,14 +49,32 @@
 				confirm.listener.adapter.activity, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Confirms a removal. The confirmation replaces an earlier one that is still showing or
+	 * waiting, so a run of removals does not leave a queue of equal toasts behind.
+	 */
+	private static void showRemoved(Context context) {
+		cancelRemoved();
+		// The static field outlives the screen, so the toast must not hold the activity. The text
+		// still comes from the activity and keeps its language.
+		removedToast = Toast.makeText(context.getApplicationContext(),
+				context.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT);
+		removedToast.show();
+	}
+
+	/** Withdraws the last confirmation. Failure toasts are never withdrawn. */
+	private static void cancelRemoved() {
+		if (removedToast != null) {
+			removedToast.cancel();
+			removedToast = null;
+		}
+	}
+
 	@Override
 	public void onSuccess(Product item) {
 		if (removeAction != null) {
 			Product response = item;
-        Toast toast = Toast.makeText(removeAction.clickListener.cartAdapter.activity,
-                removeAction.clickListener.cartAdapter.activity.getString(R.string.removed_from_favorites),
-                Toast.LENGTH_SHORT);
-        toast.show();
+        showRemoved(removeAction.clickListener.cartAdapter.activity);
         // The delete runs only when the serial is present in the cart adapter's wishlist table.
         if (LocalDatabase.getInstance().countById(response.serial, removeAction.clickListener.cartAdapter.wishlistKey) != -1) {
             LocalDatabase.getInstance().deleteById(removeAction.clickListener.cartAdapter.wishlistKey,
@@ -63,7 +90,7 @@
 		// hidden chooses the print or the normal wishlist table, the same choice
 		// FavoriteAddCallback makes when adding.
 		String table = item.hidden ? "PRINT_WISHLIST_IDS" : "WISHLIST_IDS";
-		Toast.makeText(confirm.listener.adapter.activity, confirm.listener.adapter.activity.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
+		showRemoved(confirm.listener.adapter.activity);
 		if (LocalDatabase.getInstance().countById(item.serial, table) != -1) {
 			LocalDatabase.getInstance().deleteById(table, item.serial);
 		}
